In the enterprise filter list, the only way to update a row's selection mark is to bind the whole row again. One toggled enterprise therefore also restarts that row's icon load, resets its name and installs a new click listener, when only the small circle has changed. Screens that change the selected set should be able to refresh just the marks, either for every row or for one enterprise id, leaving icons, names and tap handling alone. Ordinary full binding, the handling of a null set and existing callers must keep working as they do today.

The adapter draws a mark on each row according to whether the row's enterprise id is in a set that the caller supplies. setSelectedEntSet only stores the reference, and binding only reads it. Nothing in the adapter tells the list that the set's contents have moved on, so after a change the caller has to trigger a rebind itself. The header comment says exactly that: change the set, then rebind.

The trouble is that a rebind has one size. onBindViewHolder loads the icon into holder.icon, sets the name, picks the mark drawable and attaches a new click listener. Toggling an enterprise affects only the third of those. The icon load is the costly part: it starts again for a picture that is already on screen, and a change without a payload can also make the default item animator cross-fade the row, which probably reads as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a private marker object, PAYLOAD_SELECTION, and two public methods that send it. refreshSelectMarks covers every row, and refreshSelectMark covers the rows of one enterprise id. A caller still changes its set first, as now, and then asks for the marks alone.

I could make setSelectedEntSet notify by itself, but that would miss the common case. The adapter keeps the caller's own set, not a copy, so a toggle probably happens by adding to or removing from that set without calling the setter again. Notifying from the setter would also change what existing callers get. Three activities construct this adapter and hand over their set that way, and they should see no difference until they choose to use the new methods.

Another route is to copy the set and compare old with new to find the changed rows. That breaks the documented sharing: a caller that changes its set and rebinds would no longer see its change unless it passed the set in again. Keeping the shared reference and letting the caller say what changed is simpler, and it matches how the class is already meant to be used.

The mark choice must not exist in two versions, so I move it into a helper, bindSelectMark, which both the full and the partial bind call. The condition stays the same: a non-null set that contains the row's id gives icon_circle_select_gradient_orange, anything else gives icon_circle_unselect_grey. The reason for setting the image in both branches still holds, because a recycled holder may carry the previous row's mark, so that remark moves along with the code.

Take three rows with ids "e1", "e2" and "e3" and a set holding "e2". The user picks the first row and the caller adds "e1". Today the caller notifies position 0, and the row goes through the icon load, the name, the mark and a new listener. With the new method the caller passes "e1", only position 0 matches, and the partial bind calls setImageResource with the orange drawable and nothing else. Rows 1 and 2 are not notified at all.

The partial path has to be strict about when it applies. An empty payload list means an ordinary full bind, so it goes to the superclass method, which by RecyclerView's default leads to the two-argument bind. If the list holds PAYLOAD_SELECTION together with some other object, say a string sent by a caller's own notifyItemChanged, the row may need more than its mark, so it also takes the full route. Only a non-empty list made up entirely of the marker skips the rest.

For the single-id refresh I compare with Objects.equals and do not stop at the first match. If the same enterprise appears in two rows, both marks depend on the same id and both need redrawing. A null id matches rows whose id is null, which fits the set lookup, since a HashSet may hold null. An id that no row has sends no notification. The loop runs over getItemCount and reads each row with getDataByPosition, the same unshifted lookup that binding uses.

The partial bind leaves the click listener alone, and that is safe because a mark refresh moves no row, so the index captured by the earlier full bind is still right. It does rely on the list data being unchanged. If a caller swaps the data and then refreshes only the marks, a row could show an old name beside a mark computed for a new enterprise. I state in the method comment that changed data still needs an ordinary notification.

Two comments need care. The header says the caller rebinds to update the marks, which would no longer be the whole story, so it should mention the lighter refresh. The setter's comment should say that storing a set does not redraw rows already bound, since that is the easiest thing to get wrong. Neither describes a new rule for existing code; they make the present contract explicit next to the new option.

A test should bind a holder fully, change the set, and rebind it with the marker payload, checking that the mark drawable switches while the name view and the click listener stay as they were. It should also cover a null set giving the grey mark, a mixed payload list causing a full bind, and an empty list doing the same. For refreshSelectMark, a registered observer can confirm that only the positions with the given id are reported, including the case of a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable list of enterprises used for filtering and marks each row whose enterprise id
- * is in a caller-supplied set. Binding only reads the set, so the caller changes it and rebinds to
- * update the marks. Taps forward the data index to the inherited item listener.
+ * is in a caller-supplied set. Binding only reads the set, so the caller changes it and then either
+ * rebinds the rows or refreshes the marks alone, which leaves icons, names and listeners untouched.
+ * Taps forward the data index to the inherited item listener.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -22,12 +23,19 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 筛选企业的选择列表
  */
 public class AssociationFilterEntAdapter extends CustomAdapter<EntRelationListVO, AssociationFilterEntAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the select mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts empty, so no row is marked before setSelectedEntSet is called.
@@ -40,14 +48,46 @@
 
     /**
      * Keeps the caller's set itself, not a copy; null is allowed and leaves every row unmarked.
+     * Rows that are already bound keep their marks until they are rebound or refreshed.
      */
     public void setSelectedEntSet(Set<String> entIdSet) {
         this.selectedEntIds = entIdSet;
     }
 
+    /**
+     * Redraws the select mark of every row from the current set. The list data must be unchanged
+     * since the last bind; changed data still needs an ordinary notification.
+     */
+    public void refreshSelectMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelectMarks, but only for the rows of one enterprise. Does nothing if no row
+     * has this id.
+     */
+    public void refreshSelectMark(String entId) {
+        // No early exit, because the same enterprise may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(entId, getDataByPosition(i).getEntId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder createViewHolder(View view) {
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // The row keeps its icon, name and click listener from the last full bind.
+        bindSelectMark(holder, getDataByPosition(holder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -60,13 +100,7 @@
                 .error(R.drawable.icon_default_primary_ent)
                 .into(holder.icon);
         holder.entName.setText(relationListVO.getName());
-        // The image is set in both branches because a recycled holder may still show the previous
-        // row's mark.
-        if (selectedEntIds != null && selectedEntIds.contains(relationListVO.getEntId())) {
-            holder.selectImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
-        }
+        bindSelectMark(holder, relationListVO);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy proxy;
             @Override
@@ -89,6 +123,28 @@
     }
 
 
+    private void bindSelectMark(MyViewHolder holder, EntRelationListVO relationListVO) {
+        // The image is set in both branches because a recycled holder may still show the previous
+        // row's mark.
+        if (selectedEntIds != null && selectedEntIds.contains(relationListVO.getEntId())) {
+            holder.selectImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView selectImage;
         CircleImageView icon;
